A request to the completion endpoint should always leave something readable in the conversation, but some outcomes do not. A successful response with no choices, or whose data is not a chat response, throws before any reply is stored, so the question stays unanswered. An answer of only whitespace is stored as an empty-looking reply, and an exception without a message shows up as "Error null". In each of these cases the chat should get an error reply that says what went wrong. Ordinary answers, API error texts and exceptions that do have a message must keep their present wording.

Each of the three result kinds is meant to end in one stored chat reply, linked to the newest item in mutableChats. That holds for API errors and for a normal answer. It breaks at the edges of the success branch, and it degrades in the exception branch. What these cases share is that the result has arrived and the code knows something about it, yet the person reading the chat learns nothing useful.

The success branch has two hard failures. It casts result.data with a plain `as ChatResponse`, so any other data throws ClassCastException. It then reads `choices[0]`, so an empty choices list throws an index exception. Both happen before insertChat runs, so the only trace this code leaves is the "Success:" log line, which is misleading. What becomes of the exception depends on whatever launches this. GetCompletionsCoroutine constructs the object and calls invoke() directly, and whether anything above it catches still has to be checked. I would rather not depend on that.

There are two softer failures as well. If the first choice's content is blank, it is stored exactly as it came, which in a chat probably looks like an empty bubble. In the exception branch the message goes straight into a string template, so a null message becomes the literal word "null". Exceptions without a message are perfectly legal, and their class name usually says more than nothing.

Some concrete values make the difference clear. With a ChatResponse whose choices list is empty, the present lines throw and store nothing; the new ones store "Error: the service returned no answer text". With an exception of class SocketTimeoutException and a null message, the present lines store "Error null" and the new ones store "Error SocketTimeoutException". With a first choice containing "Hello", both store "Hello". With code 404 and message "Not Found", both store "Error 404: Not Found".

I could wrap the success branch in a try/catch and turn whatever it throws into an error reply. I decide against it, because it would also catch failures from the repository call itself and then try to store a second reply through the same failing path. It would also put exception wording meant for developers into the conversation. Checking the two conditions explicitly is narrower: a safe cast covers the wrong data, and firstOrNull followed by a blank check covers the missing answer. I keep separate texts for the two, because a response of the wrong shape and a response without an answer point to different causes.

Deciding the text goes into a small function, answerTextOf, which takes the data and returns a string without touching the view model. The storing step is the same in all three branches: look up the last chat, then call insertChat with its id. With the success branch now producing either an answer or an error line, I move that step into storeReply so that every outcome takes one route. The lookup still happens immediately before the insert, so a reply is linked to the same chat as today.

One edge I leave alone on purpose is an empty mutableChats. lastIndex is then -1 and the access throws, now from within storeReply. There is no chat id to link a reply to in that situation, so an error reply could not be stored either, and inventing an id would be worse than failing. The comment about it moves along with the lookup. I also keep using only the first choice. Storing several would be a different feature, and if the first one is blank I report that instead of quietly searching the others.

The blank check is a deliberate change of result: a whitespace-only answer used to be stored verbatim and now becomes the no-answer error. Non-blank content is returned untouched, including any leading or trailing whitespace. For exceptions only a null message triggers the class name; an empty but non-null message is still stored as before. The new texts start with "Error", like the existing ones, so they read as the same family. The constructor and invoke() keep their signatures, so GetCompletionsCoroutine needs no change.

Tests should use a fake repository that records the text and id passed to insertChat. They should cover data of the wrong type, an empty choices list, a blank first choice and an exception without a message, each giving exactly one stored reply with the expected text and the last chat's id. Beside those, a normal answer, an API error and an exception with a message should pin today's texts, so that the shared storing step cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends the request body to moderationApi.getCompletion and turns each result kind into one stored
  * chat reply. ApiError and ExceptionResult replies hold error text, and SuccessResult replies hold
- * the first choice's content. Every reply goes through repository.insertChat with the id of the
- * last item in mutableChats. ApiError also gets a second log line naming its subtype.
+ * the first choice's content, or error text when the response carries no usable answer. Every reply
+ * goes through storeReply, which links it to the last item in mutableChats. ApiError also gets a
+ * second log line naming its subtype.
  */
 package app.chat.coroutines
 
@@ -18,6 +19,12 @@
 import timber.log.Timber
 import okhttp3.RequestBody
 
+// Stored as the reply when a success holds data that is not a ChatResponse.
+private const val UNREADABLE_ANSWER = "Error: the service returned a response that could not be read"
+
+// Stored as the reply when a ChatResponse has no choices or its first choice is blank.
+private const val EMPTY_ANSWER = "Error: the service returned no answer text"
+
 internal class GetCompletionsResultCoroutine(private val viewModel: ChatViewModel,
                                             private val body: RequestBody):Coroutine() {
     override suspend fun invoke() {
@@ -26,12 +33,9 @@
                 // The tag is set again before every log because a Timber tag holds for the next call only.
                 Timber.tag(viewModel.tag)
                 Timber.d("onError:${result.code} ${result.message}")
-                // The reply is linked to the newest chat; with an empty mutableChats, lastIndex is
-                // -1 and this access throws.
-                val latestChat=viewModel.mutableChats.value[viewModel.mutableChats.value.lastIndex]
                 // For example, a code of 404 with the message "Not Found" is stored as "Error 404:
                 // Not Found".
-                viewModel.repository.insertChat("Error ${result.code}: ${result.message}", latestChat.id)
+                storeReply("Error ${result.code}: ${result.message}")
                 // Log the details of the specific API error kind after storing the error reply
                 when (result) {
                     is BadRequestError -> {
@@ -61,22 +65,34 @@
             is ExceptionResult -> {
                 Timber.tag(viewModel.tag)
                 Timber.d("Exception:${result.exception.message}")
-                val latestChat=viewModel.mutableChats.value[viewModel.mutableChats.value.lastIndex]
-                // A null exception message is turned into the text "null" by the string template,
-                // giving "Error null".
-                viewModel.repository.insertChat("Error ${result.exception.message}", latestChat.id)
+                // An exception without a message is named by its class instead, for example "Error
+                // SocketTimeoutException".
+                val reason=result.exception.message ?: result.exception.javaClass.simpleName
+                storeReply("Error $reason")
             }
             is SuccessResult -> {
                 Timber.tag(viewModel.tag)
                 Timber.d("Success:${result.data}")
-                val latestChat=viewModel.mutableChats.value[viewModel.mutableChats.value.lastIndex]
-                // A success whose data is not a ChatResponse throws ClassCastException here.
-                val chatResponse=result.data as ChatResponse
-                // Only the first choice is kept, so an empty choices list throws before anything
-                // is stored.
-                val reply=chatResponse.choices[0].message.content
-                viewModel.repository.insertChat(reply, latestChat.id)
+                storeReply(answerTextOf(result.data))
             }
         }
     }
+
+    // Stores one reply linked to the newest chat. With an empty mutableChats, lastIndex is -1 and
+    // the access throws, as there is no chat to link the reply to.
+    private suspend fun storeReply(text: String) {
+        val latestChat=viewModel.mutableChats.value[viewModel.mutableChats.value.lastIndex]
+        viewModel.repository.insertChat(text, latestChat.id)
+    }
+
+    // Picks the text to store for a success. Only the first choice is used, and its content is
+    // returned unchanged unless it is missing or blank.
+    private fun answerTextOf(data: Any?): String {
+        val chatResponse=data as? ChatResponse ?: return UNREADABLE_ANSWER
+        val content=chatResponse.choices.firstOrNull()?.message?.content
+        if (content.isNullOrBlank()) {
+            return EMPTY_ANSWER
+        }
+        return content
+    }
 }
